Code that builds or reads a merchant list response has to handle the raw list itself. A decoded response with no merchants carries a null list rather than an empty one, so every caller has to null-check before asking for a size or an element. To add merchants, a caller has to create an `ArrayList` first. Callers need a safe way to count merchants, fetch one by position, append one or several, and clear them, without caring whether the list exists yet. The wire format and the existing getter and setter must stay exactly as they are.

This class is a protostuff message that is also its own schema. It has a single repeated field, `merchant`, with field number 1. Callers get at that field only through `getMerchantList` and `setMerchantList`, and those two methods hand over the raw `List<MerchantVO>` reference.

Inside `mergeFrom`, the list is created lazily. `message.merchant` stays null until the first field-1 entry arrives, and the existing comment says so directly: an empty response reads back with a null list. That is a deliberate choice and I want to keep it, because it is observable through `getMerchantList`. The catch is that every consumer has to know about it.

Take an input with no field-1 entries. Today `getMerchantList()` returns null, so a caller that writes `getMerchantList().size()` gets a `NullPointerException`. With two encoded merchants, `getMerchantList()` returns an `ArrayList` of two elements, and the same expression returns 2. The caller's code has to treat those two cases differently even though both are perfectly normal responses.

The building side has the same problem. A fresh `ListMerchantResponse` starts with a null list, so code that assembles a response must create an `ArrayList`, call the setter, and only then add entries. On top of that, `writeTo` silently drops null elements. A caller that slips a null into its own list loses an entry without any signal.

So I want a small set of accessors that follow the lazy-list rule themselves. `getMerchantCount()` returns 0 for a null list and the size otherwise. `getMerchant(int)` indexes into the list. `addMerchant` appends and creates the list on first use. `addAllMerchant` appends a collection. `clearMerchantList` resets to the empty state. The three mutators return `this` so a response can be built in one expression.

I also want a constructor that takes the list directly, next to the no-arg one. That makes wrapping an existing list a single step. It matches what `setMerchantList` already does, so it adds no new semantics.

I considered making the getter return an empty list instead of null. I am not doing that. It would change what `getMerchantList` returns for decoded empty responses, and existing callers may well test for null to mean "no merchants". Initialising the field eagerly in the constructor has the same problem: an empty response would stop decoding to null, and the comment in `mergeFrom` describes that null state as intended. Keeping the field lazy and putting the null handling inside the new methods leaves every current result exactly as it is.

The wire format does not change. `writeTo` still writes each non-null element as field 1 with `MerchantVO.getSchema()`. `getFieldName` and `getFieldNumber` are untouched. `mergeFrom` still reads field 1 the same way. The only difference there is that it appends through `addMerchant` instead of doing its own null-check-then-create.

That reuse matters because it puts the lazy-creation rule in one place, and `addMerchant` behaves exactly as the old two statements did for any non-null merchant. `input.mergeObject(null, MerchantVO.getSchema())` builds a fresh merchant through the schema, so it should never yield null. The null rejection in `addMerchant` therefore probably never fires during decoding, but I will check that a test covers decoding to be sure.

`addMerchant` rejects null with an `IllegalArgumentException`. Accepting null would only reproduce the silent drop in `writeTo`, which is exactly the trap a builder method should close.

`addAllMerchant` checks every element before adding any. A collection with a null in the middle then leaves the response unchanged rather than half-filled, and nothing is appended if it throws. A null collection is rejected the same way.

The comment above `writeTo` currently says only that nulls are dropped. It gains a sentence saying nulls can now only come in through `setMerchantList` or the new constructor. The comment in `mergeFrom` is reworded so it still truthfully describes where the list gets created.

`getMerchant` on a null list throws `IndexOutOfBoundsException` with "Index: n, Size: 0". That is the same exception type `ArrayList.get` throws for a bad index on an empty list, so callers see one exception type whether the list is null or merely short. On a populated list it delegates to `List.get`, and the bounds check and message come from the list itself.

`clearMerchantList` sets the field back to null rather than calling `clear()` on the list. There are two reasons. First, null is the state a decoded empty response has, so a cleared response behaves like a freshly decoded empty one. Second, if the list came from the caller through `setMerchantList` or the constructor, clearing it in place would silently empty the caller's own list. With null, `getMerchantCount()` goes back to 0 and a later `addMerchant` starts a new `ArrayList`.

There are still some sharing effects, and I should name them rather than hide them. When a caller has set its own list, `addMerchant` appends into that same list, just as direct mutation through `getMerchantList` does today. If that list is unmodifiable, the add throws `UnsupportedOperationException`. Also, `DEFAULT_INSTANCE` is a shared object used as the schema, and its list is meant to stay unused. The new mutators would happily change it, so I am extending that comment to say callers must not add merchants to it. Adding a runtime guard for that case would go beyond what this change is about.

Tests should pin down a few concrete cases. A freshly constructed response reports count 0, `getMerchantList()` is still null, and `getMerchant(0)` throws `IndexOutOfBoundsException`. After two calls to `addMerchant`, count is 2, `getMerchant(1)` is the second merchant, and `getMerchantList()` holds both in order. `addMerchant(null)` throws `IllegalArgumentException`. `addAllMerchant` with one null element leaves the count unchanged. A round trip through `writeTo` and `mergeFrom` keeps the same two merchants. Decoding an empty message still gives a null list and a count of 0. Finally, `clearMerchantList` after adds brings the count back to 0 and a null list.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +28,19 @@
 
 	/**
 	 * One shared instance serves as the schema for every message of this type. Its own list stays
-	 * unused, because the schema methods act only on their message argument.
+	 * unused, because the schema methods act only on their message argument. Callers must not add
+	 * merchants to it, since every user of the schema shares it.
 	 */
 	static final ListMerchantResponse DEFAULT_INSTANCE = new ListMerchantResponse();
 
 	private List<MerchantVO> merchant;
+
+	/**
+	 * Creates a response holding the given list as is; null stands for no merchants.
+	 */
+	public ListMerchantResponse(List<MerchantVO> merchant) {
+		this.merchant = merchant;
+	}
 
 	public ListMerchantResponse() {
 
@@ -41,8 +50,63 @@
 		return merchant;
 	}
 
+	/**
+	 * Returns the number of merchants held, 0 when the list has never been set or filled.
+	 */
+	public int getMerchantCount() {
+		return merchant == null ? 0 : merchant.size();
+	}
+
+	/**
+	 * Returns the merchant at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMerchantCount()
+	 */
+	public MerchantVO getMerchant(int index) {
+		if (merchant == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return merchant.get(index);
+	}
+
 	public void setMerchantList(List<MerchantVO> merchant) {
 		this.merchant = merchant;
+	}
+
+	/**
+	 * Appends one merchant, creating the list on first use.
+	 */
+	public ListMerchantResponse addMerchant(MerchantVO merchant) {
+		if (merchant == null)
+			throw new IllegalArgumentException("merchant must not be null");
+		if (this.merchant == null)
+			this.merchant = new ArrayList<MerchantVO>();
+		this.merchant.add(merchant);
+		return this;
+	}
+
+	/**
+	 * Appends every given merchant in iteration order. Nothing is added if the collection
+	 * holds a null element.
+	 */
+	public ListMerchantResponse addAllMerchant(Collection<? extends MerchantVO> merchants) {
+		if (merchants == null)
+			throw new IllegalArgumentException("merchants must not be null");
+		for (MerchantVO m : merchants) {
+			if (m == null)
+				throw new IllegalArgumentException("merchants must not contain null");
+		}
+		for (MerchantVO m : merchants)
+			addMerchant(m);
+		return this;
+	}
+
+	/**
+	 * Drops all merchants, leaving the same state as a freshly decoded empty response. A list
+	 * handed in by the caller is not cleared.
+	 */
+	public ListMerchantResponse clearMerchantList() {
+		this.merchant = null;
+		return this;
 	}
 
 	// java serialization
@@ -89,14 +153,12 @@
 			case 0:
 				return;
 			case 1:
-				// The list is created only when the first field-1 entry arrives, so an empty
-				// response reads back with a null list. Merging again appends to the entries
-				// already there.
-				if (message.merchant == null)
-					message.merchant = new ArrayList<MerchantVO>();
+				// addMerchant creates the list only when the first field-1 entry arrives, so an
+				// empty response reads back with a null list (getMerchantCount() is then 0).
+				// Merging again appends to the entries already there.
 				// Passing null asks the input to build a fresh merchant through its schema, so no
 				// existing merchant object is reused.
-				message.merchant.add(input.mergeObject(null, MerchantVO.getSchema()));
+				message.addMerchant(input.mergeObject(null, MerchantVO.getSchema()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -109,7 +171,8 @@
 		if (message.merchant != null)
 			for (MerchantVO merchant : message.merchant) {
 				// Null elements are dropped on write: three entries with one null produce two
-				// encoded merchants.
+				// encoded merchants. Only setMerchantList or the list constructor can bring them
+				// in, since addMerchant rejects null.
 				if (merchant != null)
 					output.writeObject(1, merchant, MerchantVO.getSchema(), true);
 			}
